The provider's tests hardly say anything about how a statement list actually runs. Nothing shows that statements run in the order they were put into the map, so that a later statement sees what an earlier one did. Nothing shows that each parameter set of a statement is bound in turn. Rollback is only tested for a failing statement at the end of an insert-only list, never for a failing parameter set or a failing update after a delete. The query helpers are never tried on a search that matches nothing. Please add cases that pin these behaviours down, because callers rely on them.

The transaction test builds a LinkedHashMap with one insert carrying two parameter sets, then a failing insert. It checks that count("tx%") is 0 after the failure and 3 after the good run. That proves rollback and the row count. It does not prove the other things a caller of executeSqlsInTranscation depends on.

The first gap is order. A count of 3 would come out the same whichever way the statements ran, because every statement in that map is an insert. The comment on the LinkedHashMap claims that insertion order is kept, but no assertion would fail if it were not. To test order, the map needs statements that depend on each other. An insert of ord1 and ord2, then a rename of ord1 to ord1x, then a delete of ord2, can only leave exactly ord1x if each statement sees the rows of the one before it. The reversed map puts the delete of rev2 and the rename of rev1 first and the insert of rev1 and rev2 last. Under that order the delete and rename match nothing yet, so both rows remain with their original names. The two outcomes, ["ord1x"] and ["rev1", "rev2"], come from the same three statements in different orders, so they pin down order rather than just row counts.

For that I need two more statements next to INSERT. I will add them as constants in the same style: RENAME, an update of NAME_ by its current value, and DELETE, a delete by NAME_. Both take their values as parameters, so every test can reuse them with its own prefix.

Comparing lists of names is stronger than comparing counts. It catches a row with the wrong value as well as a missing row. I will add a small helper next to count that returns NAME_ for a LIKE pattern, ordered by NAME_, through the context's JdbcTemplate and queryForList with String.class. Going through the plain template and not the provider keeps the check independent of the code under test, the same way count already does. Ordering by NAME_ makes every prefix used here come out in a fixed order. Examples are ps1, ps2, ps3 and tx1, tx2, tx3.

The second gap is parameter sets. executeSqlInTranscation is called with a singleton list after the failure, and with null in the failing case. Its multi-set form is never used. A call with three sets, ps1, ps2 and ps3, should leave exactly those three names. A call whose second set binds null should throw and also undo the first set, pf1. That relies on the same constraint the existing test relies on when it expects an insert of null to fail. NAME_ is probably declared NOT NULL. The current multi-row literal insert shows rollback inside one statement. It does not show rollback across separate bindings of a parameterised statement, and that is the case a caller passing a list of parameter sets actually hits.

I also want rollback across statements that are not inserts. A map with a delete of ps1, followed by a rename of ps2 to null, should throw. Afterwards ps1, ps2 and ps3 must all still be there. Today the only multi-statement rollback undoes inserts. Undoing a delete shows that the transaction covers every statement in the map, not just the added rows. The rename to null fails for the same reason as the null insert, which again rests on NAME_ probably being not null. Because each test starts from an empty table, the ps rows from the first part of this test are the only ones in play.

The existing transaction test gets one more assertion. After the successful run it checks names("tx%") against ["tx1", "tx2", "tx3"] in addition to the count of 3. I keep the count assertion and add nothing that loosens it. The extra line makes sure the successful rerun wrote the expected values and not just three rows.

The third gap is empty results. batchUpdate, queryForRowSet and query are only tried on rows that match. A helper that maps rows itself or reads the first row eagerly could break on an empty result without any test noticing. The new case inserts e1 through batchUpdate so the table is not empty, then queries for the pattern none%. The counting row set must still have one row, with c equal to 0. A plain select through queryForRowSet must give a row set whose next() returns false. query with a MapRowMapper must return an empty list. The first check mirrors the one in the batch test, so the two tests differ only in whether something matches. For the next() check I need assertFalse, which means one more static import from the Assertions class the file already uses.

Let me trace the order example with today's assertions and the new ones. Suppose the statements of the first map ran in reverse. Today no test would notice. With the new case, names("ord%") would be ["ord1", "ord2"], because the delete and the rename found no rows. That does not equal ["ord1x"], so the assertion fails. Now suppose the second parameter set were bound outside the transaction. With the new case, count("pf%") would be 1 and not 0.

I considered a separate test for each map shape, and a parameterised test over maps. Both would spread a single idea, statements running in order, over several methods or hide the expected names behind data. Two maps side by side in one method show the contrast directly. I also considered checking the result of batchUpdate. Its return type is not something this test should assume, so the empty-result case checks the table instead.

The header comment lists what the class covers. It has to mention order and parameter sets of statement lists and empty results, or it becomes incomplete. The per-test LIKE prefix convention it describes still holds: ord, rev, ps, pf and e/none are all new prefixes that none of the existing tests use. The alias test and the generated-id test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises JdbcTemplateProvider against the database of the Spring Boot test context. It covers
- * auto-increment inserts, transactional statement lists, batch, row-set and row-mapper queries,
- * and template lookup by data source alias. Each test starts from an empty T_TEST_SEQ, and the
+ * auto-increment inserts, transactional statement lists (the order of their statements, the
+ * binding of each parameter set and their rollback), batch, row-set and row-mapper queries with
+ * and without matches, and template lookup by data source alias. Each test starts from an empty
+ * T_TEST_SEQ, and the
  * rows of one test are told apart by a LIKE prefix on NAME_.
  */
 package com.lc.ibps.base.db.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +39,14 @@
 	 * ID_ is left for the database to generate, and insertAndGetAutoIncrementId returns it.
 	 */
 	private static final String INSERT = "insert into T_TEST_SEQ (NAME_) values (?)";
+	/**
+	 * Renames the row whose NAME_ equals the second parameter to the first parameter.
+	 */
+	private static final String RENAME = "update T_TEST_SEQ set NAME_ = ? where NAME_ = ?";
+	/**
+	 * Removes the row whose NAME_ equals the parameter.
+	 */
+	private static final String DELETE = "delete from T_TEST_SEQ where NAME_ = ?";
 
 	@Autowired
 	private JdbcTemplateProvider provider;
@@ -78,6 +89,42 @@
 		provider.executeSqlInTranscation(INSERT, Collections.singletonList(new Object[] {"tx3"}));
 		// tx1 and tx2 from the list plus tx3 from the single call give 3.
 		assertEquals(3, count("tx%"));
+		assertEquals(List.of("tx1", "tx2", "tx3"), names("tx%"));
+	}
+
+	@Test
+	void statementsOfAListRunInTheOrderOfTheMap() {
+		// Each statement sees the rows of the ones before it, so the rename and the delete only
+		// find their rows because the insert runs first.
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>();
+		sqls.put(INSERT, List.of(new Object[] {"ord1"}, new Object[] {"ord2"}));
+		sqls.put(RENAME, Collections.singletonList(new Object[] {"ord1x", "ord1"}));
+		sqls.put(DELETE, Collections.singletonList(new Object[] {"ord2"}));
+		provider.executeSqlsInTranscation(sqls);
+		assertEquals(List.of("ord1x"), names("ord%"));
+		// With the delete and the rename first they match nothing yet, and both inserted rows stay.
+		Map<String, List<Object[]>> reversed = new LinkedHashMap<String, List<Object[]>>();
+		reversed.put(DELETE, Collections.singletonList(new Object[] {"rev2"}));
+		reversed.put(RENAME, Collections.singletonList(new Object[] {"rev1x", "rev1"}));
+		reversed.put(INSERT, List.of(new Object[] {"rev1"}, new Object[] {"rev2"}));
+		provider.executeSqlsInTranscation(reversed);
+		assertEquals(List.of("rev1", "rev2"), names("rev%"));
+	}
+
+	@Test
+	void parameterSetsOfOneStatementShareItsTransaction() {
+		// Every parameter set binds the statement once, in list order.
+		provider.executeSqlInTranscation(INSERT, List.of(new Object[] {"ps1"}, new Object[] {"ps2"}, new Object[] {"ps3"}));
+		assertEquals(List.of("ps1", "ps2", "ps3"), names("ps%"));
+		// A failing second parameter set undoes the first one as well.
+		assertThrows(RuntimeException.class, () -> provider.executeSqlInTranscation(INSERT, List.of(new Object[] {"pf1"}, new Object[] {null})));
+		assertEquals(0, count("pf%"));
+		// The same holds across statements: the failing rename undoes the delete before it.
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>();
+		sqls.put(DELETE, Collections.singletonList(new Object[] {"ps1"}));
+		sqls.put(RENAME, Collections.singletonList(new Object[] {null, "ps2"}));
+		assertThrows(RuntimeException.class, () -> provider.executeSqlsInTranscation(sqls));
+		assertEquals(List.of("ps1", "ps2", "ps3"), names("ps%"));
 	}
 
 	@Test
@@ -90,6 +137,20 @@
 		// MapRowMapper keys come out as the lower-case column name name_, and the ORDER BY fixes
 		// b1 before b2.
 		assertEquals(List.of("b1", "b2"), rows.stream().map(row -> row.get("name_")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void queriesWithoutMatchesGiveEmptyResults() {
+		// e1 keeps the table non-empty, so only the LIKE pattern decides that nothing matches.
+		provider.batchUpdate(INSERT, List.of(new Object[] {"e1"}));
+		SqlRowSet counted = provider.queryForRowSet("select count(*) c from T_TEST_SEQ where NAME_ like ?", "none%");
+		counted.next();
+		assertEquals(0, counted.getInt("c"));
+		SqlRowSet rowSet = provider.queryForRowSet("select NAME_ from T_TEST_SEQ where NAME_ like ?", "none%");
+		assertFalse(rowSet.next());
+		List<Map> rows = provider.query(new MapRowMapper(), "select NAME_ from T_TEST_SEQ where NAME_ like ?", "none%");
+		assertTrue(rows.isEmpty());
+		assertEquals(List.of("e1"), names("e%"));
 	}
 
 	@Test
@@ -113,4 +174,8 @@
 	private int count(String name) {
 		return jdbcTemplate.queryForObject("select count(*) from T_TEST_SEQ where NAME_ like ?", Integer.class, name);
 	}
+
+	private List<String> names(String name) {
+		return jdbcTemplate.queryForList("select NAME_ from T_TEST_SEQ where NAME_ like ? order by NAME_", String.class, name);
+	}
 }
